The collaborator search in the address book treats whatever is typed as one unbroken piece of text. Typing a surname before a first name, or a name followed by a profession, finds nobody even when the contact has both. A stray space at the end can also empty the list. The search should find a contact when every typed word appears somewhere in its searched fields, in any order and across different fields. Everything found today must still be found, in the same order. A query of only spaces should show all contacts, like an empty one.

performFiltering lowercases the whole query and asks, for each contact, whether any one of eight fields contains that complete string. The fields are the full name, initial, English name, mobile phone, email, profession, project company name and project profession. Because the query is never broken up, its spaces are part of the text being looked for. A match needs one field that holds the words next to each other, in the typed order, with the same spacing.

That suits a single fragment but fails for the way people narrow down a list. Take a contact whose fullName is "Joanne Sample" and whose profession is "Architect". The query "sample joanne" becomes a search for that exact sequence, and "joanne sample" does not contain it, so the contact is dropped. "joanne architect" fails as well, because no single field holds both words. Even "sample " with a trailing space misses this contact if the surname ends the name and no other field contains that text.

I want the unit of matching to be the word. The lowercased query is split at whitespace, and a contact is kept when each resulting word is contained in at least one of the eight fields. With the same contact, "sample joanne" gives the words "sample" and "joanne", both found in the name, so it is kept. "joanne architect" finds the first word in the name and the second in the profession. "joanne plumber" is still rejected if no field contains "plumber", which keeps extra words useful for narrowing.

The alternative closest to the present code is to join the eight fields into one long string and search that. It would not help with word order, and it would create false hits where the end of one field runs into the start of the next. Accepting a contact when any word matches is also wrong: each further word would then widen the list instead of narrowing it. Requiring all words, each tested against separate fields, avoids both problems and lets me reuse the existing contains helper unchanged, including its rule that a null or empty field never matches.

Nothing that matches today may disappear, and the rule guarantees that. If a field contains the whole lowercased query, it also contains every piece of that query between spaces, so every word is satisfied by that same field. For a query of one word without spaces the outcome is identical: "ANN" becomes the single word "ann" and still matches "Joanne". The results for several words can only grow. Short words such as "a b" will therefore match quite broadly, which I accept, since typing more letters narrows the list again.

Splitting has its own corner cases. A leading space makes the split produce an empty first piece, and so does splitting an empty query. Those pieces have to be discarded; an empty word would be contained in any non-empty field and would say nothing about the contact. Once they are gone, an empty query has no words, and neither does one made only of spaces. The branch that returns every contact should depend on there being no words, not on the length of the raw text. This is the one case where a query without any words changes: today a single space keeps only contacts with a space in some field, and afterwards it shows them all.

The loop still walks the source list once and adds a contact at most once, so the matches keep their relative order and no contact is duplicated. I deliberately leave out any ranking by quality of match, because that would reorder results people already get. The cost rises to at most eight field checks per word per contact, stopping at the first word that finds nothing. That runs on the Filter's worker thread, and a typed query has few words, so I see no need for anything cleverer.

The adapter constructs this filter with its mCopyContacts list and itself, and that constructor does not have to change. The adapter also receives the query string along with the list, and I keep handing it over as typed. If the adapter uses that string to highlight the matching text, a query of several words would probably not be highlighted when the words are apart. That should be checked separately, since it concerns display and not which contacts are found.

A test should pin down reversed words, words spread over two fields, a word that matches nothing beside one that does, and leading, trailing and repeated spaces. It should also confirm that empty and blank queries both return the whole list in source order, and that a single-word query returns the same contacts as before. The class comment describes the empty query and needs to state the word rule too, so that the documented behaviour stays true.

@@ -2,8 +2,9 @@
  * Filters a fixed contact list by case-insensitive substring match and hands the matches to an
  * OtherCollaboratorsAdapter. performFiltering runs on the Filter's worker thread and builds the
  * result list. publishResults then runs on the UI thread and passes that list, with the query
- * string, to the adapter's filter method. An empty query returns every contact in its original
- * order.
+ * string, to the adapter's filter method. The query is split into words at whitespace, and a
+ * contact matches when every word occurs in at least one of its searched fields. A query without
+ * any word, empty or blank, returns every contact in its original order.
  */
 package com.lorbedor.presentation.ui.addressbook.adapter.filter;
 
@@ -40,23 +41,10 @@
         FilterResults results = new FilterResults();
 
         //CHECK CONSTRAINT VALIDITY
-        if (constraint.length() > 0) {
-            // The query is lowercased once here, and contains() lowercases each field. So a query
-            // of "ANN" matches a fullName of "Joanne".
-            constraint = constraint.toString().toLowerCase();
-
+        List<String> terms = splitTerms(constraint);
+        if (!terms.isEmpty()) {
             for (Contact addressBookUser : mContacts) {
-                // A contact is kept if any of the eight fields contains the query. A contact
-                // matching several fields is still added only once, because the || chain stops at
-                // the first hit.
-                if (contains(addressBookUser.fullName, constraint.toString()) ||
-                        contains(addressBookUser.initial, constraint.toString()) ||
-                        contains(addressBookUser.enFullName, constraint.toString()) ||
-                        contains(addressBookUser.mobilePhone, constraint.toString()) ||
-                        contains(addressBookUser.email, constraint.toString()) ||
-                        contains(addressBookUser.profession, constraint.toString()) ||
-                        contains(addressBookUser.projectCompanyName, constraint.toString())
-                        || contains(addressBookUser.projectProfession, constraint.toString())) {
+                if (matchesAllTerms(addressBookUser, terms)) {
                     filterList.add(addressBookUser);
                 }
             }
@@ -68,6 +56,28 @@
         return results;
     }
 
+    private boolean matchesAllTerms(Contact contact, List<String> terms) {
+        // Each word may hit a different field, so "joanne architect" can match a name and a
+        // profession.
+        for (String term : terms) {
+            if (!matchesAnyField(contact, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesAnyField(Contact contact, String term) {
+        return contains(contact.fullName, term) ||
+                contains(contact.initial, term) ||
+                contains(contact.enFullName, term) ||
+                contains(contact.mobilePhone, term) ||
+                contains(contact.email, term) ||
+                contains(contact.profession, term) ||
+                contains(contact.projectCompanyName, term) ||
+                contains(contact.projectProfession, term);
+    }
+
     private boolean contains(String text, String filter) {
         // A null or empty field never matches, so missing data neither throws here nor counts as a
         // hit.
@@ -75,6 +85,19 @@
             return text.toLowerCase().contains(filter);
         }
         return false;
+    }
+
+    private List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        // The query is lowercased once here, and contains() lowercases each field. So a query of
+        // "ANN" matches a fullName of "Joanne".
+        for (String term : constraint.toString().toLowerCase().split("\\s+")) {
+            // An empty query or leading whitespace yields an empty piece, which is not a word.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     //PUBLISH THE RESULTS
